When a run of the vehicle function test reaches its last step, the results are uploaded at once, even if some steps were skipped or were read before their data had arrived. The user is not told which values are blank, and the only way to fill one is to repeat the whole run.

Before uploading, the screen should name the steps that have no value and let the user either measure just those again, keeping the values already taken, or upload as things stand. A run with every value present should still upload without any question.

Both buttons end a step the same way. StartRead stores whatever getDataStreamValue gives for the step's caption, StartNext stores an empty string, and each then increments currentStep. If the index is still below steps.size() the next step is shown, otherwise resetToStart and uploadData run back to back. Neither path looks at what was actually stored.

That is the gap. A blank is legitimate when the user skips on purpose, but it can also come from a press made before the matching stream has a value, or from tapping the skip button by mistake. The code treats all of these alike, and by the time the user could notice the blank, reading has been cancelled and the report is on its way. With fifteen steps, some of which ask the user to operate the vehicle, repeating everything for one missing value is a poor trade.

The natural moment to ask is when the index runs off the end, before resetToStart. The order matters: resetToStart hides the skip button and calls presenter.cancelReading, so a question asked after it would offer to measure steps on a link that is being closed. Asked before it, the data streams should still be updating and the buttons keep their reading labels, so going back to a step needs no new activation.

I could instead refuse a blank at the moment of the press and keep the user on that step. I decide against it. The skip button exists precisely to leave a step empty, and a vehicle may simply not provide a certain stream, so blocking would need an escape of its own at every step. One question at the end covers both buttons, and it interrupts only runs that really have blanks.

For the second pass I first think of a flag saying that the user is now filling gaps, but the values already carry that information. The first press of a run clears every step value, so during the first pass everything ahead of currentStep is blank. If advancing means moving to the next step without a value, the first pass visits each step in order exactly as today, and a later pass jumps over the steps that are already filled. I would rather rely on that than keep a flag in step with it, and the comment on the first press should say that the clearing now matters for this too.

So the shared tail of the two button cases becomes one method, advanceStep, with a small search, findMissingStep, that returns the first blank index from a given position, or steps.size() when there is none. The search runs from currentStep + 1 to choose the next step. When that reaches the end, it runs again from 0 to decide between asking and finishing. Finishing is still resetToStart followed by uploadData, now kept together in finishSteps because both the clean path and the upload-anyway answer need it.

Take a run of fifteen steps where only index 4 is blank. Under the present lines, the press on index 14 makes currentStep 15, which is not below 15, so reading is cancelled and the report goes out with the blank in it. Under the new lines the same press gives 15 from the forward search, the search from 0 gives 4, and the dialog names that step. If the user chooses to measure again, currentStep becomes 4. A press that stores a value then searches from 5, gets 15, searches from 0, gets 15 again, and the run finishes.

With indexes 4 and 9 blank, measuring again starts at 4, and after that press the search from 5 lands on 9, so the ten or more presses over good values never happen. If every step has a value, both searches return 15 and the sequence is the present one, with no dialog. If nothing ever arrives, all fifteen titles are listed and the user can still upload.

A step that stays blank on the second pass must not trap anyone. After the last gap has been visited, the search from 0 finds it again and the dialog comes back, still with the upload-anyway choice. Each round needs an explicit decision, so nothing loops by itself. I test with TextUtils.isEmpty, so a stream that reports no text at all counts as missing as well, which matches what the user sees as a blank.

The dialog follows the ConfirmDialogBuilder pattern with an owner activity and is not cancellable, touches outside included. That is needed for correctness as well as for consistency: while it is open currentStep equals steps.size(), and dismissing it without an answer would leave the screen in the finished state with reading still running. Both answers leave a defined state, either a valid index with its title and tip shown, or the finishing sequence.

Two descriptions stop being true and need mending: the overview that says passing the last step leads straight to upload, and the comment on currentStep that says reaching steps.size() means every step is done. What a caller would notice is limited to the extra question, which also appears for steps skipped on purpose. The program opens this screen as a fragment with its no-argument constructor or through its class, and nothing about that changes. Whether the dialog scrolls a message with fifteen titles on a small screen still has to be checked on a device.

Tests should pin the walk more than the widgets. A full run with values must visit 0 to 14 in order and upload once with no question. One blank at 4 must ask before reading is cancelled, return to 4 on measuring again, leave the other values untouched, and then upload. Blanks at 4 and 9 must be visited in that order, a blank at the last index must be offered too, and choosing to upload anyway must cancel reading and send the report once.

@@ -4,8 +4,9 @@
  * auto scan, and each later press copies one data-stream value into the current step. Control
  * flows initView → StartRead → prepareScanTask → onMenuLoaded → startAutoScan →
  * autoScanActivateOBDEcu, and the presenter and the data-stream adapter are given the same
- * dataStreams list. When the step index passes the last step, the results are packed as XML and
- * uploaded, and a failed upload offers a retry or a server change. Exiting while reading cancels
+ * dataStreams list. When the step index passes the last step, the user may measure steps without
+ * a value again or accept the blanks. The results are then packed as XML and uploaded, and a
+ * failed upload offers a retry or a server change. Exiting while reading cancels
  * reading first and finishes only in OBDQuitSystemSuccess.
  */
 package com.jallalor.mds.fragment;
@@ -98,9 +99,10 @@
      */
     private ArrayList<StepAdapter.Step> steps = new ArrayList<>();
     /**
-     * Index of the step on screen, from 0 to steps.size(). Reaching steps.size() means every step
-     * is done, and any further press on either button uploads again. showCurrentStep may only run
-     * while it is below steps.size().
+     * Index of the step on screen, from 0 to steps.size(). Reaching steps.size() means no step
+     * without a value lies ahead. The missing-step dialog may then move it back to a blank step;
+     * once the run is finished, any further press on either button uploads again. showCurrentStep
+     * may only run while it is below steps.size().
      */
     private Integer currentStep = 0;
 
@@ -343,7 +345,8 @@
                 break;
             case R.id.StartRead:
                 // First press: clears every step value and the data list, returns to step 0, shows
-                // the skip button and starts the menu load.
+                // the skip button and starts the menu load. Because all values are cleared,
+                // advanceStep visits every step in order on the first pass.
                 if (!readStarted) {
                     readStarted = true;
                     for (StepAdapter.Step step : steps) {
@@ -375,16 +378,7 @@
                         // stream, each at the moment of its own press.
                         pstep.setValue(getDataStreamValue(pstep.getCaption()));
                         stepAdapter.notifyDataSetChanged();
-                        currentStep++;
-                        if (currentStep < steps.size()) {
-                            showCurrentStep();
-                        } else {
-                            // After the last step (index 14 becomes 15 with fifteen steps), the
-                            // buttons return to their start state, reading is cancelled and the
-                            // results are uploaded.
-                            resetToStart();
-                            uploadData();
-                        }
+                        advanceStep();
                     }
                 }
                 break;
@@ -398,13 +392,7 @@
                     StepAdapter.Step step = steps.get(currentStep);
                     step.setValue("");
                     stepAdapter.notifyDataSetChanged();
-                    currentStep++;
-                    if (currentStep < steps.size()) {
-                        showCurrentStep();
-                    } else {
-                        resetToStart();
-                        uploadData();
-                    }
+                    advanceStep();
                 }
                 break;
         }
@@ -662,6 +650,77 @@
         readButton.setText(getResources().getString(R.string.an_che_str_start_step));
         nextButton.setVisibility(View.INVISIBLE);
         presenter.cancelReading();
+    }
+
+    /**
+     * Moves to the next step that has no value yet. Past the last step, the run finishes if every
+     * step has a value; otherwise the user is asked about the blank ones while reading goes on.
+     */
+    private void advanceStep() {
+        currentStep = findMissingStep(currentStep + 1);
+        if (currentStep < steps.size()) {
+            showCurrentStep();
+        } else if (findMissingStep(0) < steps.size()) {
+            showMissingStepDialog();
+        } else {
+            finishSteps();
+        }
+    }
+
+    /**
+     * Index of the first step without a value at or after from, or steps.size() if there is none.
+     */
+    private int findMissingStep(int from) {
+        for (int i = from; i < steps.size(); i++) {
+            if (TextUtils.isEmpty(steps.get(i).getValue())) {
+                return i;
+            }
+        }
+        return steps.size();
+    }
+
+    /**
+     * Returns the buttons to their start state, cancels reading and uploads the results.
+     */
+    private void finishSteps() {
+        resetToStart();
+        uploadData();
+    }
+
+    /**
+     * Non-cancellable list of the steps without a value: the positive button goes back to the
+     * first of them, and the negative button uploads the results as they are.
+     */
+    private void showMissingStepDialog() {
+        List<String> titles = new ArrayList<>();
+        for (int i = findMissingStep(0); i < steps.size(); i = findMissingStep(i + 1)) {
+            titles.add(steps.get(i).getTitle());
+        }
+        DialogHelper5.ConfirmDialogBuilder builder = new DialogHelper5.ConfirmDialogBuilder(getContext());
+        builder.setTitle(getString(R.string.str_alert_info_caption));
+        builder.setMessage("以下步骤没有数据：\n" + TextUtils.join("\n", titles));
+        builder.setPositiveButton("补测",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        currentStep = findMissingStep(0);
+                        showCurrentStep();
+                    }
+                });
+        builder.setNegativeButton("直接上传",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishSteps();
+                    }
+                });
+        Dialog dialog = builder.create();
+        dialog.setOwnerActivity(getHostActivity());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
